The kid and teacher counts on a class record report list slots, not people. A null or blank id, or the same id twice, raises the number. A single blank id also hides a full list of kid or teacher objects, because the id list is preferred as soon as it has any entry. The "no students" check has the same flaw and says a class has students when its only entry is blank.

Counts and the check should consider only real, distinct entries. Clean data must give today's numbers, the lists must come back untouched, and already serialized records must stay readable.

The class keeps kids and teachers in two forms each, a list of ids and a list of full objects, and three public methods summarise them: noStudents, getKidNum and getTeacherNum. All three rest on CheckUtils.isEmptyList and, for the counts, on size(). None of them looks at what is inside a list. That is the cause of the problem: a slot counts as a person whatever it holds.

The inflated number is the mild symptom. With kid_id_list holding "7", "7" and null, getKidNum finds the list non-empty and returns size(), which is 3, although those slots name one kid. The worse symptom comes from the preference for ids. With kid_id_list holding one empty string and kid_list holding five kid objects, the first branch is taken and the answer is 1, so five perfectly good records are ignored because of one useless id.

noStudents fails in the matching way. For a kid_id_list of one blank id and a null kid_list, the first isEmptyList call presumably gives false, so the whole expression is false and the class claims to have students. A screen that relies on this to show an empty state would then have nobody to show.

I want one definition of an entry that counts, used by all three methods. An id is usable when it is not null and still has characters after trimming. An object is usable when it is not null. A form wins on the strength of usable entries and not on mere length. The order of preference itself stays as it is: ids first, objects only when no id is usable. Three different ids with five objects therefore still give 3, as the present comment on getKidNum promises.

Under the new rule the examples come out as a reader would expect. The ids "7", "7" and null give 1, since null is skipped and the repeat collapses. One blank id with five distinct kid objects gives 5, because no id is usable and the objects are counted instead. One blank id with no objects gives a count of 0, and noStudents gives true. Teachers follow the same path, so the ids "a" and "a" with no objects go from 2 to 1.

The obvious alternative is to clean the lists in the setters. I reject it for two reasons. The getters return the stored list itself, so a caller can add a blank after the setter has run and the cleaning would miss it. Also, whatever builds these records from saved text may fill the fields directly without calling a setter; that still has to be checked, but counting at read time is right either way. Cleaning would also mean storing a copy, which breaks the sharing between this object and the list handed to the setter.

Leaving the lists alone matters to existing users. CollectChildrenActivity takes its data straight from getKid_list, and it should receive exactly the list it receives now. The consequence is that the size of a returned list and the matching count can differ, so I want the comments on the four list getters to say so. Otherwise someone will treat size() as a substitute for the count.

Repeats among ids are a matter of string equality after trimming, so "7" and " 7" are one person while letter case still separates two ids. Repeats among objects need more caution. Nothing in these methods says when two AccKid or AccUser instances mean the same person, and relying on their equals would tie the count to a decision made in another class. I compare by identity: the same instance added twice counts once, and two separate instances count as two even if they describe one kid.

I also consider adding the two forms together or taking the larger one. Both are wrong here. The forms usually describe the same people, so a sum would double the class, and taking the larger would overturn the present preference for ids on clean data. The fallback only changes the outcome when the id list has nothing worth counting.

Serialization limits how I can shape this. The class declares no serialVersionUID, so the default one is computed from its make-up, and that computation covers non-private methods as well as fields. A handy new public method would therefore make already serialized copies unreadable just as a new field would. Private methods are left out of it, so all the new machinery can be private static, with the public signatures and the fields untouched. The header comment mentions only fields today, and I want it to carry this point too, so that nobody later widens a helper without thinking.

Kids and teachers currently repeat the same branch structure in two methods. Changing the rule in both would leave two copies to keep aligned, so both counts go through countMembers, which takes an id list and a list of any object type. noStudents does not need a number, so it asks only whether either form has a usable entry and stops at the first one. Because it uses the same tests, it is true exactly when getKidNum is 0.

There is a cost. A count is now a walk through the list with a small set built on the way, where it used to be a size() call. For a class of kids that is negligible, and remembering the result would be unsafe because callers can change the lists behind this object's back. Walking a list also means that changing it from another thread during a count can throw ConcurrentModificationException, which size() would not normally do. These are plain holders without any locking, so I accept that.

Null lists still need care, since the constructor leaves every list null. Each helper that can receive an unset list asks CheckUtils.isEmptyList first, which is the guard the present methods use. countIds has no such guard because it is only reached after hasUsableId has found something in the same list. A fresh object therefore keeps a count of 0 and still has no students.

Tests should pin the clean cases first: three distinct ids with five objects give 3, no ids with five objects give 5, and a new object gives 0 with noStudents true. Then come the changed ones: repeated ids, ids that differ only in surrounding spaces, a list of nothing but null and blank ids falling back to the objects, a null among the objects, and the same instance twice. Each is worth running for teachers as well as kids. One more check should confirm that the list getters return the very same list, with its blanks and repeats, after a count has run.

@@ -2,16 +2,25 @@
  * Serializable holder for one class record: its ids, name and description, kindergarten details,
  * the creating teacher, and when and where it was created. Teachers and kids are each kept in two
  * independent forms, full objects and plain id lists, and nothing here keeps the two in step. The
- * count and emptiness helpers read whichever form is filled, and an id list wins when it has
- * entries. No serialVersionUID is declared, so adding, removing or renaming a field changes the
- * default serialized form, and already serialized copies will no longer read back.
+ * count and emptiness helpers look at the entries themselves: null or blank ids, null objects and
+ * repeats are left out. An id list wins when it holds at least one usable id, and the object list
+ * is read only when it holds none. The lists themselves are never cleaned, so the size of a list
+ * and the count given for it can differ.
+ *
+ * No serialVersionUID is declared, so adding, removing or renaming a field changes the default
+ * serialized form, and already serialized copies will no longer read back. Adding a method that is
+ * not private has the same effect, which is why the counting helpers are private.
  */
 package com.drametro.swift.parent.biz.account.models;
 
 import android.drametro.core.common.utils.CheckUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级信息<br/>
@@ -40,19 +49,26 @@
 
     /**
      * Holds full teacher objects and is set separately from teacher_id_list, so the two lists can
-     * disagree in size.
+     * disagree in size. Counted only when teacher_id_list holds no usable id.
      */
     private List<AccUser> teacher_list;         // 教师用户列表
+    /**
+     * Full kid objects. Counted only when kid_id_list holds no usable id.
+     */
     private List<AccKid> kid_list;              // 小孩
     /**
-     * Teacher ids alone. getTeacherNum prefers this list over teacher_list.
+     * Teacher ids alone. getTeacherNum prefers this list over teacher_list as long as at least one
+     * id in it is neither null nor blank.
      */
     private List<String> teacher_id_list;
+    /**
+     * Kid ids alone, preferred over kid_list by the same rule.
+     */
     private List<String> kid_id_list;           // 小孩
 
     /**
      * Leaves every reference field null and every number at zero, so each list may be null until a
-     * setter runs.
+     * setter runs. The counts treat a null list as an empty one.
      */
     public AccClass() {
     }
@@ -163,6 +179,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this object.
+     * Null and repeated entries are still in it, so use getTeacherNum and not its size to count.
      */
     public List<AccUser> getTeacher_list() {
         return teacher_list;
@@ -172,6 +189,10 @@
         this.teacher_list = teacher_list;
     }
 
+    /**
+     * Returns the stored list as it was set, null and repeated entries included. Use getKidNum and
+     * not its size to count kids.
+     */
     public List<AccKid> getKid_list() {
         return kid_list;
     }
@@ -180,6 +201,10 @@
         this.kid_list = kid_list;
     }
 
+    /**
+     * Returns the stored ids as they were set. Blank and repeated ids, which getTeacherNum leaves
+     * out, are still in the list.
+     */
     public List<String> getTeacher_id_list() {
         return teacher_id_list;
     }
@@ -188,6 +213,10 @@
         this.teacher_id_list = teacher_id_list;
     }
 
+    /**
+     * Returns the stored ids as they were set. Blank and repeated ids, which getKidNum leaves out,
+     * are still in the list.
+     */
     public List<String> getKid_id_list() {
         return kid_id_list;
     }
@@ -205,40 +234,116 @@
     }
 
     /**
-     * True only when both kid forms are empty as CheckUtils.isEmptyList judges them. For example,
-     * an empty kid_id_list with a two-item kid_list gives false.
+     * True only when neither kid form holds an entry that getKidNum would count, so it is true
+     * exactly when getKidNum gives 0. An empty kid_id_list with two kid objects gives false. A
+     * kid_id_list of one blank id, with no kid objects, gives true.
      */
     public boolean noStudents() {
-        return (CheckUtils.isEmptyList(kid_id_list) && CheckUtils.isEmptyList(kid_list));
-    }
-
-    /**
-     * The id list wins when it is non-empty. With 3 ids and 5 kid objects the result is 3. With no
-     * ids and 5 objects it is 5. With both empty it is 0, because num is never changed.
+        return !hasUsableId(kid_id_list) && !hasUsableObject(kid_list);
+    }
+
+    /**
+     * Counts kids, not list slots. The id list wins when it holds a usable id: with 3 different ids
+     * and 5 kid objects the result is 3, and with the ids "7", "7" and null it is 1. When no id is
+     * usable the objects are counted, so one blank id and 5 different objects give 5. With nothing
+     * usable in either list it is 0.
      */
     public int getKidNum() {
-        int num = 0;
-        if (!CheckUtils.isEmptyList(kid_id_list)) {
-            return kid_id_list.size();
-        } else if (!CheckUtils.isEmptyList(kid_list)) {
-            return kid_list.size();
-        }
-
-        return num;
-    }
-
-    /**
-     * Same rule as getKidNum. With 2 teacher ids and 4 teacher objects the result is 2, and with
-     * both lists empty it is 0.
+        return countMembers(kid_id_list, kid_list);
+    }
+
+    /**
+     * Same rule as getKidNum. With 2 different teacher ids and 4 teacher objects the result is 2,
+     * and with nothing usable in either list it is 0.
      */
     public int getTeacherNum() {
-        int num = 0;
-        if (!CheckUtils.isEmptyList(teacher_id_list)) {
-            return teacher_id_list.size();
-        } else if (!CheckUtils.isEmptyList(teacher_list)) {
-            return teacher_list.size();
-        }
-
-        return num;
+        return countMembers(teacher_id_list, teacher_list);
+    }
+
+    /**
+     * Decides for kids and teachers alike which form is counted. The two forms are never added
+     * together, because they usually describe the same people.
+     */
+    private static int countMembers(List<String> ids, List<?> members) {
+        if (hasUsableId(ids)) {
+            return countIds(ids);
+        }
+
+        return countObjects(members);
+    }
+
+    /**
+     * Stops at the first usable id.
+     */
+    private static boolean hasUsableId(List<String> ids) {
+        if (CheckUtils.isEmptyList(ids)) {
+            return false;
+        }
+
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops at the first entry that is not null.
+     */
+    private static boolean hasUsableObject(List<?> members) {
+        if (CheckUtils.isEmptyList(members)) {
+            return false;
+        }
+
+        for (Object member : members) {
+            if (member != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An id of nothing but white space names nobody, so it is treated like a null one.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Counts each usable id once. Surrounding white space is ignored when ids are compared, letter
+     * case is not. Call it only after hasUsableId, since it does not check for a null list.
+     */
+    private static int countIds(List<String> ids) {
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                seen.add(id.trim());
+            }
+        }
+
+        return seen.size();
+    }
+
+    /**
+     * Counts each instance once. Entries are compared by identity, so two separate objects for the
+     * same person still count as two.
+     */
+    private static int countObjects(List<?> members) {
+        if (CheckUtils.isEmptyList(members)) {
+            return 0;
+        }
+
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object member : members) {
+            if (member != null) {
+                seen.add(member);
+            }
+        }
+
+        return seen.size();
     }
 }
